The review screen after a quiz only lets the user step through every question in order. It never shows how many answers were right or wrong. Someone who missed three questions out of forty has to page through all forty to find them. Rotating the device also sends them back to the first question.

The screen should show the right and wrong totals. Tapping the wrong total should limit the review to the questions not answered right, and tapping the right total should bring back the whole set. The chosen view and position should survive the screen being recreated.

Today onCreate loads the review set into the static currentQSet, sets totalQ to its size and always puts currentQId back to 0. It then draws that question through setupQ. The prev and next handlers move currentQId by one within 0 to totalQ - 1. setupQ treats the index as a direct position in currentQSet. So there is one flat walk over every question, and the Bundle that onCreate receives is passed to super and otherwise ignored.

Two gaps follow from this. The user never sees a summary of how they did. The rightAns and wrongAns text views are looked up in onCreate, and by their names they are probably meant for exactly that tally, but nothing in setupQ writes to them. The second gap is focus. A review is mostly about mistakes, yet reaching a wrong answer means stepping through every right one in between. A third, smaller gap is that recreating the activity throws the position away, because currentQId is hard-set to 0.

For the tally, each question already says what counts as right. setUserAns picks the ansyes icon when userAns equals ans, and ans comes from getRightAnswer while userAns comes from getUserAnswer. I will use that same equality in a small isAnsweredRight helper, so the counts can never disagree with the icons. A question the user skipped probably carries -1, the value setUserAns treats as "no pick". Against a right answer of 1 to 4 it fails the equality, so it counts as wrong. That is the useful reading for a review: an unanswered question is one the user still needs to look at.

For the filter, I could rebuild currentQSet as a smaller Vector of only the mistakes. But it is static and shared, it is what ReviewSet hands over, and copying questions around would lose the link to their original place. Instead I keep currentQSet whole and add a visibleIds vector of positions into it. In the normal view it holds every position. With the filter on, it holds only the positions that fail isAnsweredRight. currentQId becomes a position in visibleIds, and totalQ becomes its size.

That choice is what keeps the rest of the navigation untouched. The next handler compares currentQId with totalQ - 1, setNextQ shows its "No More Questions" toast at totalQ - 1, and the prev handler and setPreQ only look at 0. All of them keep working unchanged over the shorter list. setupQ needs only two changes. Its guard becomes index >= 0 && index < totalQ, and it fetches currentQSet.elementAt(visibleIds.elementAt(index)). The qId label already prints index + 1 over totalQ, so with the filter on it naturally reads as "mistake 2 of 3".

There are no new widgets to tap, and I do not want to change the layout for this. The two count views are the obvious handles, so setUpFilter puts click listeners on them. Tapping wrongAns turns the filter on. If wrongCount is 0, it shows a short "No Wrong Answers To Review" toast instead, in the same title case as the existing "No More Questions". Tapping rightAns turns the filter off if it is on. Each switch ends with a short toast naming the current view, so the change is not silent.

Switching should not throw the user back to the start. showMistakesOnly first reads the question on screen as shownId = visibleIds.elementAt(currentQId), guarded in case the list is empty. It then rebuilds the list and moves to the first position whose id is at least shownId. If there is none, it moves to the last position. In the full view every id is present, so this lands on the same question. In the mistakes view it lands on the next mistake at or after the current question. It then redraws through setupQ and applies the same prevButton rule setNextQ uses: invisible at 0, visible otherwise.

Here is an example. Take ten questions where the user got positions 2, 5 and 8 wrong and the other seven right. Today the first screen shows "1\10", and the count views keep whatever the layout gives them. With the new lines they read "Right: 7" and "Wrong: 3". Say the user has stepped to index 4 ("5\10") and taps the wrong count. shownId is 4, visibleIds becomes 2, 5, 8, and the first id at least 4 is 5 at position 1. The screen shows question 5 labelled "2\3", with prev visible. Next goes to position 2, labelled "3\3", and another next does nothing, because the next handler only calls setNextQ below totalQ - 1. Tapping the right count from there reads shownId 8 and lands on position 8, labelled "9\10".

buildVisibleIds guards one edge. If the filter is on but wrongCount is 0, it turns the filter off before building. The screen then can never end up with an empty list while the set itself has questions. The click handler already blocks that case, but a restored state could reach it if the set changed in between. An empty review set still behaves as before. visibleIds is empty, totalQ is 0 and setupQ(0) fails its guard and draws nothing, so the comment above the loading lines stays true.

For recreation, onSaveInstanceState stores currentQId and mistakesOnly. onCreate reads them back when the Bundle is non-null, builds the list, and clamps the position to 0 if it falls outside 0 to totalQ - 1. The layout's default visibility for prevButton is unknown to me. If it is invisible, a restored position above 0 would leave a button that cannot be tapped. So when the restored position is not 0, onCreate makes prev visible. I leave the first-launch case exactly as it is now, where nothing touches prevButton at index 0, to avoid changing how the screen first appears.

Some things stay deliberately as they are. setPreQ, the animations, setUserAns, setHidden, the Flurry session pairing and the banner code are not part of this. The counts are taken once in onCreate over the whole set and do not change with the filter, because they describe the quiz, not the current view. The callers only start the activity with an Intent and need nothing new. The test that calls setNextQ and finishApp still gets the same behaviour: in the default view totalQ equals the set size, exactly as before.

The comments need care too. The class header describes onCreate as always drawing question zero, so it has to mention the tally, the filter and the restored position. The currentQId comment has to describe a position in visibleIds rather than in the whole set. The setupQ comment about "3\10" stays correct as written.

A test should pin down several things. Start with a set where some answers match and some do not, and check that the count views show the matching totals. Toggling the filter should make totalQ equal the wrong count. From a given question, switching must land on the expected position in both directions, as in the ten-question example. Tapping the wrong count with every answer right must leave the full list in place. A restored Bundle with a position beyond the list must clamp to 0. Finally, setNextQ at the last filtered position should keep currentQId where it is.

@@ -1,7 +1,10 @@
 /*
  * Review screen that steps through the questions of the review set one at a time, after a quiz has
- * been answered. onCreate binds the views, loads the set, wires the prev/next buttons and draws
- * question zero through setupQ. Each step changes currentQId and calls setupQ again. setupQ shows
+ * been answered. onCreate binds the views, loads the set, counts the right and wrong answers,
+ * wires the prev/next buttons and the filter, and draws question zero (or the saved position)
+ * through setupQ. Tapping the wrong count limits the steps to the questions not answered right;
+ * tapping the right count brings back the whole set. Each step changes currentQId and calls
+ * setupQ again. setupQ shows
  * the question text, an optional asset image scaled to screen width, and up to four option
  * buttons. It then lets setUserAns mark the user's pick with a right or wrong icon. Flurry
  * sessions follow onResume/onPause, and a banner is added when its container exists.
@@ -60,12 +63,27 @@
 	String quizTitle = "";
 
 	/**
-	 * Zero-based index of the question on screen, moved by one per button press within 0 to totalQ
-	 * - 1.
+	 * Zero-based position in visibleIds of the question on screen, moved by one per button press
+	 * within 0 to totalQ - 1.
 	 */
 	private int currentQId;
 
 	private static int totalQ = 0;
+
+	/**
+	 * Positions in currentQSet that the prev/next buttons step through. It holds every position,
+	 * or only the questions not answered right while the mistakes filter is on.
+	 */
+	private Vector<Integer> visibleIds = new Vector<Integer>();
+
+	// true while only the questions not answered right are reviewed
+	private boolean mistakesOnly = false;
+
+	private int rightCount = 0;
+	private int wrongCount = 0;
+
+	private static final String STATE_QUESTION = "preview_question";
+	private static final String STATE_MISTAKES_ONLY = "preview_mistakes_only";
 
 	LinearLayout optionsLay;
 	LinearLayout textLay;
@@ -98,12 +116,28 @@
 		// With an empty set, totalQ is 0 and setupQ(0) draws nothing, because its index check
 		// fails.
 		currentQSet= ReviewSet.getAllQuestions();
-		totalQ = currentQSet.size();
+		countAnswers();
+
 		currentQId = 0;
-
+		mistakesOnly = false;
+		if (b != null) {
+			// Keeps the chosen filter and position when the screen is recreated, for example on
+			// rotation.
+			mistakesOnly = b.getBoolean(STATE_MISTAKES_ONLY, false);
+			currentQId = b.getInt(STATE_QUESTION, 0);
+		}
+		buildVisibleIds();
+		if (currentQId < 0 || currentQId >= totalQ) {
+			currentQId = 0;
+		}
 
 		setUpButtons();
+		setUpFilter();
+		updateSummary();
 		setupQ(currentQId);
+		if (currentQId != 0) {
+			prevButton.setVisibility(Button.VISIBLE);
+		}
 		
 		 // Logs one analytics event each time this screen is created.
 		 Map<String,String> params = new HashMap<String, String>();
@@ -115,6 +149,27 @@
 
 	public void finishApp(View v) {
 		finish();
+	}
+
+	/**
+	 * Counts the whole review set once; the totals describe the quiz and do not change with the
+	 * filter.
+	 */
+	private void countAnswers() {
+		rightCount = 0;
+		wrongCount = 0;
+		for (int i = 0; i < currentQSet.size(); i++) {
+			if (isAnsweredRight(currentQSet.elementAt(i))) {
+				rightCount++;
+			} else {
+				wrongCount++;
+			}
+		}
+	}
+
+	// Same test setUserAns uses to choose the ansyes icon; an unanswered question counts as wrong.
+	private boolean isAnsweredRight(Question q) {
+		return q.getUserAnswer() == q.getRightAnswer();
 	}
 
 	private void setUpButtons() {
@@ -147,6 +202,34 @@
 	}
 
 	/**
+	 * Tapping the wrong-answer count reviews only the questions not answered right; tapping the
+	 * right-answer count goes back to the whole set.
+	 */
+	private void setUpFilter() {
+		wrongAns.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wrongCount == 0) {
+					Toast.makeText(con, "No Wrong Answers To Review", Toast.LENGTH_SHORT).show();
+				} else if (!mistakesOnly) {
+					showMistakesOnly(true);
+				}
+			}
+		});
+
+		rightAns.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mistakesOnly) {
+					showMistakesOnly(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Moves back one question and redraws. The branch that hides prevButton runs only if this is
 	 * called at index 0, which the click handler already prevents.
 	 */
@@ -200,9 +283,51 @@
 		}
 	}
 
+	/**
+	 * Switches the filter and stays as close as possible to the question on screen: the same
+	 * question when it is still in the list, otherwise the next mistake after it, or the last
+	 * mistake when there is none after it.
+	 */
+	private void showMistakesOnly(boolean onlyMistakes) {
+		int shownId = 0;
+		if (currentQId >= 0 && currentQId < visibleIds.size()) {
+			shownId = visibleIds.elementAt(currentQId);
+		}
+
+		mistakesOnly = onlyMistakes;
+		buildVisibleIds();
+
+		currentQId = totalQ - 1;
+		for (int i = 0; i < totalQ; i++) {
+			if (visibleIds.elementAt(i) >= shownId) {
+				currentQId = i;
+				break;
+			}
+		}
+		if (currentQId < 0) {
+			currentQId = 0;
+		}
+
+		updateSummary();
+		setupQ(currentQId);
+
+		if (currentQId == 0) {
+			prevButton.setVisibility(Button.INVISIBLE);
+		} else {
+			prevButton.setVisibility(Button.VISIBLE);
+		}
+
+		String message = mistakesOnly ? "Showing Wrong Answers Only" : "Showing All Questions";
+		Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws the question at position index of visibleIds; qId shows that position over totalQ, so
+	 * with the mistakes filter on it counts only the mistakes.
+	 */
 	private void setupQ(int index) {
-		if (index < currentQSet.size()) {
-			currentQ = currentQSet.elementAt(index);
+		if (index >= 0 && index < totalQ) {
+			currentQ = currentQSet.elementAt(visibleIds.elementAt(index));
 			// One-based position over the total, e.g. index 2 of 10 shows "3\10"; the Java literal
 			// "\\" is one backslash.
 			qId.setText("" + (index + 1) + "\\" + totalQ);
@@ -351,6 +476,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills visibleIds from currentQSet for the current filter and sets totalQ to its size. If the
+	 * filter is on but every question was answered right, the filter is turned off so the screen
+	 * never ends up with nothing to show.
+	 */
+	private void buildVisibleIds() {
+		if (mistakesOnly && wrongCount == 0) {
+			mistakesOnly = false;
+		}
+		visibleIds = new Vector<Integer>();
+		for (int i = 0; i < currentQSet.size(); i++) {
+			if (!mistakesOnly || !isAnsweredRight(currentQSet.elementAt(i))) {
+				visibleIds.add(i);
+			}
+		}
+		totalQ = visibleIds.size();
+	}
+
+	// Shows the tally of the whole review set in the two count views.
+	private void updateSummary() {
+		rightAns.setText("Right: " + rightCount);
+		wrongAns.setText("Wrong: " + wrongCount);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -367,6 +516,13 @@
    FlurryAgent.onEndSession(con);
    
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQId);
+		outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+	}
+
 	private void initAds()
 	{
 		LinearLayout layAddView = (LinearLayout)findViewById(R.id.layoutAddView);
